The spreadsheet export of shopping-cart configurations writes one row per configuration, with the settings spread over more than thirty columns. That works as a data dump but is poor for comparing carts: whoever wants to know why two shops behave differently has to read long rows against each other.

We want an additional export for the same chosen ids that puts the configurations side by side. Each cart setting, payment condition and shipping method should have its own line, and lines where the configurations differ should be flagged. Inactive configurations must be included when requested. The existing export must keep producing what it does today.

The present export is oriented by entity. Row 0 holds the headers, the row counter starts at 1, and each configuration returned by the query takes the next row. The last headers written before the query sit in columns 33 and 34, textoDelBotonFinalizarPedido and textoDelDetalleDeFormasDePago, so a row runs to at least 35 columns. That shape is right for reloading or filtering data and wrong for asking how two carts differ, because the two values to compare sit one above the other somewhere far along a wide sheet, with nothing to say which columns deserve attention.

Take two configurations whose textoDelBotonFinalizarPedido is "Confirmar" and "Pedir", while textoDelDetalleDeFormasDePago is "Efectivo" in both. Today the first lands in row 1 and the second in row 2, with the button text in column 33 and the payment text in column 34. The reader has to find column 33 and notice the difference unaided.

With the comparison, the sheet AJUSTES has a row titled textoDelBotonFinalizarPedido whose cells read "SI", "Confirmar", "Pedir", and a row titled textoDelDetalleDeFormasDePago whose cells read "NO", "Efectivo", "Efectivo". The second column, headed "difiere", is the answer to the question, and it can be filtered on in any spreadsheet program.

I add this as a separate public method, exportarComparacionAExcel, and do not put a mode on exportarAExcel. The two documents share a query and a file but nothing of their layout, and a flag would leave one method with two bodies. A separate name also keeps the existing signature and its output out of play, so whoever reads the current file by column position is unaffected.

The parts that really are common deserve one home. Making the temporary file name, joining it to the temporary directory, querying by ids and filling the ResultadoDeImpresion are all written inline in exportarAExcel at the moment. Copying them would mean two places deciding that inactive entries count. I move each into a small private method with the same statements inside, and both exports call them. The name is still an underscore, the milliseconds, a UUID and ".xlsx", and the query still starts from buscarTodosConInactivos and is narrowed by compararPorIdCompuestoEnConjunto.

One visible consequence of sharing the query is that missing ids behave alike: an id with no matching entity gives no row in one export and no column in the other. The order of the columns follows the order of the query result, exactly as the rows do today. I prefer that to reordering by the caller's list, since the two files for the same ids can then be read together.

For the comparison itself I build a map from row title to an array with one text per configuration, and only then write the sheet. A LinkedHashMap keeps the rows in the order in which they are first met. Working with text has two advantages. The cells go through escribirCelda with a String, the way the existing headers do, so I do not depend on how ExcelPoi treats other value types. And the "difiere" mark compares precisely what the reader sees.

That second point settles the awkward case of unset values. A null becomes an empty text, so a configuration with no button text and one with an empty button text are both blank and are marked "NO". If I compared the raw values, the sheet would claim a difference between two blank cells. A null flag against a false one still shows as blank against "false" and is marked "SI", which is worth knowing.

The settings I compare are the twelve that describe how the cart itself behaves: price visibility, purchase blocking, adding without a login, the discount percentage, results per page, the pay button and its action, the invoicing button and the two texts. I leave out versions, dates, users and ids, because they would nearly always differ and would drown the useful marks. The single related configurations also stay with the row export, since comparing references says little about what is inside them.

Payment conditions and shipping methods are lists, so each gets its own sheet, CONDICIONES_DE_PAGO and METODOS_DE_ENVIO, with one row per distinct text and an "X" under every configuration that has it. If one cart has "Contado" and "Cuotas" and another only "Contado", the "Contado" row reads "NO", "X", "X" and the "Cuotas" row reads "SI", "X" and a blank. Two entries with the same text inside one cart share a single mark, which is fine for a question about presence.

The weak spot there is that rows are matched by toString. If the text of a nested configuration includes something unique, such as its own id, equal conditions in two carts fall on separate rows. Nothing is lost in that case, because every entry is still listed under its owner, but the sheet compares less well. That text still has to be checked on real entities. The columns themselves carry the entity's text plus its compound id, so two configurations with the same name stay distinguishable.

The other thing to check is ExcelPoi with more than one sheet. The existing code passes the sheet name with every cell, so a new name probably creates its sheet on first use. I write the headings of each sheet before any of its rows, which means all three sheets exist even when no cart has a shipping method, and a query without results gives headings only and still a readable file.

The edges are small. With a single configuration the set of texts in a row never has more than one member, so everything is marked "NO", which is true if uninteresting. The comment on search contrasts its criterion with exportarAExcel; it now has to speak of both exports, because the new one includes inactive entries as well. The administrator for online-site configurations builds this class from itself and calls verificarActualizacionConDatosMaestros, and I do not touch that path.

A test should pin down the comparison with two carts that differ in exactly one setting, expecting one "SI" in AJUSTES and "NO" in the other eleven rows. It should also cover null against empty text, a payment condition present in only one cart, an inactive configuration requested by id, and a query that finds nothing. For the row export, a check that the same ids still give the same cells and a result carrying both path and name is enough to guard the shared methods.

@@ -1,6 +1,7 @@
 /*
  * Manages shopping-cart configuration entities on top of the generic entity administrator: it
- * searches them, exports chosen ones to a spreadsheet, checks them against master data and holds
+ * searches them, exports chosen ones to a spreadsheet, either as one row per entity or side by
+ * side for comparison, checks them against master data and holds
  * one as the current persistent entity. applyFilter turns each field present in an NxDaoSearchData
  * into a condition on a search criterion, and search runs that criterion through
  * generarConsultaDAO. The master-data methods loop over the entities returned by
@@ -12,7 +13,11 @@
 package na.server.auto.dao.administradores.clases.vista.configuracion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import na.server.auto.dao.administradores.clases.vista.configuracion.auxiliares.AdministradorGeneralDeConfiguracionDeCondicionDePagoDAO;
@@ -145,17 +150,50 @@
 	}
 		
 	/**
+	 * The file name is an underscore plus the current time in milliseconds and a random UUID, so
+	 * two exports in the same millisecond get different paths.
+	 */
+	private String generarNombreDeExcelTemporal() {
+		return "_"+System.currentTimeMillis()+"_"+UUID.randomUUID()+".xlsx";
+	}
+
+	/**
+	 * No separator is inserted between the directory path and the file name, so where the file
+	 * lands depends on how the value from getRutaDelDirectorioTemporal ends.
+	 */
+	private String generarRutaDeExcelTemporal(String nombreDelArchivoTemporal) throws ExcepcionGeneral {
+		return this.getDirectoriosDelSistema().getRutaDelDirectorioTemporal()+nombreDelArchivoTemporal;
+	}
+
+	/**
+	 * Starting from buscarTodosConInactivos means requested ids are exported even when the entry
+	 * is inactive; the id set then restricts the query to exactly those entities.
+	 */
+	private List<ConfiguracionDeCarroDeComprasDAO> buscarConfiguracionesParaExportar(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeConfiguracionDeCarroDeComprasDAO criterio = CriterioDeBusquedaDeConfiguracionDeCarroDeComprasDAO.buscarTodosConInactivos();
+		criterio.compararPorIdCompuestoEnConjunto(ids);
+		return this.generarConsultaDAO(criterio).generarResultado().toListaDeConfiguracionDeCarroDeComprasDAO();
+	}
+
+	/**
+	 * The result carries both the full path, for reading the file back, and the bare generated
+	 * name, for presenting it.
+	 */
+	private ResultadoDeImpresion generarResultadoDeExcel(String rutaDelArchivoTemporal, String nombreDelArchivoTemporal) throws ExcepcionGeneral {
+		ResultadoDeImpresion resultadoDeImpresion = new ResultadoDeImpresion();
+		resultadoDeImpresion.setRutaDeArchivo(rutaDelArchivoTemporal);
+		resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
+		return resultadoDeImpresion;
+	}
+
+	/**
 	 * Writes a header row plus one row per matching entity to a new .xlsx file in the system
 	 * temporary directory, and returns that file's full path and bare name. An id with no matching
 	 * entity produces no row, and rows follow the order of the query result.
 	 */
 	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral{
-		// The file name is an underscore plus the current time in milliseconds and a random UUID,
-		// so two exports in the same millisecond get different paths.
-		String nombreDelArchivoTemporal="_"+System.currentTimeMillis()+"_"+UUID.randomUUID()+".xlsx";
-		// No separator is inserted between the directory path and the file name, so where the file
-		// lands depends on how the value from getRutaDelDirectorioTemporal ends.
-		String rutaDelArchivoTemporal=this.getDirectoriosDelSistema().getRutaDelDirectorioTemporal()+nombreDelArchivoTemporal;
+		String nombreDelArchivoTemporal=this.generarNombreDeExcelTemporal();
+		String rutaDelArchivoTemporal=this.generarRutaDeExcelTemporal(nombreDelArchivoTemporal);
 		// The workbook is bound to the temporary path here; cells are filled in below, and
 		// escribir is called once, after the last row.
 		ExcelPoi<EntidadPersistenteDAO> excel=ExcelPoi.fabricar(rutaDelArchivoTemporal);
@@ -200,12 +238,9 @@
 		excel.escribirCelda(hoja,0,33,"textoDelBotonFinalizarPedido");
 		excel.escribirCelda(hoja,0,34,"textoDelDetalleDeFormasDePago");
 
-		// Starting from buscarTodosConInactivos means requested ids are exported even when the
-		// entry is inactive; the id set then restricts the query to exactly those entities.
-		CriterioDeBusquedaDeConfiguracionDeCarroDeComprasDAO criterio = CriterioDeBusquedaDeConfiguracionDeCarroDeComprasDAO.buscarTodosConInactivos();
-		criterio.compararPorIdCompuestoEnConjunto(ids);
-		
-		List<ConfiguracionDeCarroDeComprasDAO> entidades = this.generarConsultaDAO(criterio).generarResultado().toListaDeConfiguracionDeCarroDeComprasDAO();
+		// The query is shared with exportarComparacionAExcel and includes inactive entries.
+		
+		List<ConfiguracionDeCarroDeComprasDAO> entidades = this.buscarConfiguracionesParaExportar(ids);
 		// Data rows start at 1 because row 0 holds the headers, so the third entity returned lands
 		// in row 3.
 		int i=1;
@@ -252,13 +287,137 @@
 		}
 		
 		excel.escribir();
-		// The result carries both the full path, for reading the file back, and the bare generated
-		// name, for presenting it.
-		ResultadoDeImpresion resultadoDeImpresion = new ResultadoDeImpresion();
-		resultadoDeImpresion.setRutaDeArchivo(rutaDelArchivoTemporal);
-		resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
-		return resultadoDeImpresion;
-	}
+		return this.generarResultadoDeExcel(rutaDelArchivoTemporal,nombreDelArchivoTemporal);
+	}
+
+	/**
+	 * Writes the chosen configurations side by side to a new .xlsx file, for comparing how their
+	 * carts behave: every configuration is a column and every compared item is a row. Sheet
+	 * AJUSTES holds the cart's own settings; CONDICIONES_DE_PAGO and METODOS_DE_ENVIO hold the
+	 * nested lists. Technical fields and the single related configurations are not compared. An
+	 * id with no matching entity produces no column, and columns follow the order of the query
+	 * result.
+	 */
+	public ResultadoDeImpresion exportarComparacionAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral{
+		String nombreDelArchivoTemporal=this.generarNombreDeExcelTemporal();
+		String rutaDelArchivoTemporal=this.generarRutaDeExcelTemporal(nombreDelArchivoTemporal);
+		ExcelPoi<EntidadPersistenteDAO> excel=ExcelPoi.fabricar(rutaDelArchivoTemporal);
+		List<ConfiguracionDeCarroDeComprasDAO> entidades = this.buscarConfiguracionesParaExportar(ids);
+
+		this.escribirHojaDeComparacion(excel,"AJUSTES","ajuste",entidades,this.compararAjustes(entidades));
+		this.escribirHojaDeComparacion(excel,"CONDICIONES_DE_PAGO","condicionDePago",entidades,this.compararCondicionesDePago(entidades));
+		this.escribirHojaDeComparacion(excel,"METODOS_DE_ENVIO","metodoDeEnvio",entidades,this.compararMetodosDeEnvio(entidades));
+
+		excel.escribir();
+		return this.generarResultadoDeExcel(rutaDelArchivoTemporal,nombreDelArchivoTemporal);
+	}
+
+	/**
+	 * Builds one row per cart setting, titled like the matching header of exportarAExcel, with
+	 * the text of each configuration's value at that configuration's position.
+	 */
+	private Map<String,String[]> compararAjustes(List<ConfiguracionDeCarroDeComprasDAO> entidades) throws ExcepcionGeneral {
+		Map<String,String[]> filas = new LinkedHashMap<String,String[]>();
+		int cantidad=entidades.size();
+		for(int posicion=0;posicion<cantidad;posicion++) {
+			ConfiguracionDeCarroDeComprasDAO entidad=entidades.get(posicion);
+			this.obtenerFilaDeComparacion(filas,"mostrarPrecioConUsuarioAutenticado",cantidad)[posicion]=this.convertirAjusteATexto(entidad.getMostrarPrecioConUsuarioAutenticado());
+			this.obtenerFilaDeComparacion(filas,"mostrarPrecioConUsuarioNoAutenticado",cantidad)[posicion]=this.convertirAjusteATexto(entidad.getMostrarPrecioConUsuarioNoAutenticado());
+			this.obtenerFilaDeComparacion(filas,"bloquearCompras",cantidad)[posicion]=this.convertirAjusteATexto(entidad.getBloquearCompras());
+			this.obtenerFilaDeComparacion(filas,"agregarAlCarroDeComprasConUsuarioNoAutenticado",cantidad)[posicion]=this.convertirAjusteATexto(entidad.getAgregarAlCarroDeComprasConUsuarioNoAutenticado());
+			this.obtenerFilaDeComparacion(filas,"porcentajeDeDescuentoParaPublicacionesOnlineAutomaticas",cantidad)[posicion]=this.convertirAjusteATexto(entidad.getPorcentajeDeDescuentoParaPublicacionesOnlineAutomaticas());
+			this.obtenerFilaDeComparacion(filas,"cantidadDeResultadosPorPaginaPorDefecto",cantidad)[posicion]=this.convertirAjusteATexto(entidad.getCantidadDeResultadosPorPaginaPorDefecto());
+			this.obtenerFilaDeComparacion(filas,"mostrarPrecioNetoMasIva",cantidad)[posicion]=this.convertirAjusteATexto(entidad.getMostrarPrecioNetoMasIva());
+			this.obtenerFilaDeComparacion(filas,"mostrarBotonPagar",cantidad)[posicion]=this.convertirAjusteATexto(entidad.getMostrarBotonPagar());
+			this.obtenerFilaDeComparacion(filas,"accionDelBotonPagar",cantidad)[posicion]=this.convertirAjusteATexto(entidad.getAccionDelBotonPagar());
+			this.obtenerFilaDeComparacion(filas,"mostrarBotonEditarDatosDeFacturacion",cantidad)[posicion]=this.convertirAjusteATexto(entidad.getMostrarBotonEditarDatosDeFacturacion());
+			this.obtenerFilaDeComparacion(filas,"textoDelBotonFinalizarPedido",cantidad)[posicion]=this.convertirAjusteATexto(entidad.getTextoDelBotonFinalizarPedido());
+			this.obtenerFilaDeComparacion(filas,"textoDelDetalleDeFormasDePago",cantidad)[posicion]=this.convertirAjusteATexto(entidad.getTextoDelDetalleDeFormasDePago());
+		}
+		return filas;
+	}
+
+	/**
+	 * Builds one row per distinct payment-condition text, with an X at the position of every
+	 * configuration that has it. Equal texts within one configuration share a single mark.
+	 */
+	private Map<String,String[]> compararCondicionesDePago(List<ConfiguracionDeCarroDeComprasDAO> entidades) throws ExcepcionGeneral {
+		Map<String,String[]> filas = new LinkedHashMap<String,String[]>();
+		for(int posicion=0;posicion<entidades.size();posicion++) {
+			ConfiguracionDeCarroDeComprasDAO entidad=entidades.get(posicion);
+			if(entidad.tieneConfiguracionesDeCondicionDePago()) {
+				for(ConfiguracionDeCondicionDePagoDAO subEntidad:entidad.getConfiguracionesDeCondicionDePagoInicializado()){
+					this.obtenerFilaDeComparacion(filas,subEntidad.toString(),entidades.size())[posicion]="X";
+				}
+			}
+		}
+		return filas;
+	}
+
+	/**
+	 * Same as compararCondicionesDePago, for the shipping methods.
+	 */
+	private Map<String,String[]> compararMetodosDeEnvio(List<ConfiguracionDeCarroDeComprasDAO> entidades) throws ExcepcionGeneral {
+		Map<String,String[]> filas = new LinkedHashMap<String,String[]>();
+		for(int posicion=0;posicion<entidades.size();posicion++) {
+			ConfiguracionDeCarroDeComprasDAO entidad=entidades.get(posicion);
+			if(entidad.tieneConfiguracionesDeMetodosDeEnvio()) {
+				for(ConfiguracionDeMetodoDeEnvioDAO subEntidad:entidad.getConfiguracionesDeMetodosDeEnvioInicializado()){
+					this.obtenerFilaDeComparacion(filas,subEntidad.toString(),entidades.size())[posicion]="X";
+				}
+			}
+		}
+		return filas;
+	}
+
+	/**
+	 * Returns the row with the given title, adding it with blank texts the first time it is
+	 * asked for.
+	 */
+	private String[] obtenerFilaDeComparacion(Map<String,String[]> filas, String titulo, int cantidadDeEntidades) {
+		String[] fila=filas.get(titulo);
+		if(fila==null) {
+			fila=new String[cantidadDeEntidades];
+			Arrays.fill(fila,"");
+			filas.put(titulo,fila);
+		}
+		return fila;
+	}
+
+	/**
+	 * An unset value becomes a blank text, so it does not differ from an empty one.
+	 */
+	private String convertirAjusteATexto(Object valor) {
+		return valor==null?"":valor.toString();
+	}
+
+	/**
+	 * Writes the headings first, so the sheet has content even when there is nothing to compare.
+	 * Column 0 holds the title of each row, column 1 tells whether its texts differ, and the
+	 * configurations start at column 2, headed by their text and compound id.
+	 */
+	private void escribirHojaDeComparacion(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, String titulo, List<ConfiguracionDeCarroDeComprasDAO> entidades, Map<String,String[]> filas) throws ExcepcionGeneral {
+		excel.escribirCelda(hoja,0,0,titulo);
+		excel.escribirCelda(hoja,0,1,"difiere");
+		int columna=2;
+		for(ConfiguracionDeCarroDeComprasDAO entidad:entidades) {
+			excel.escribirCelda(hoja,0,columna,entidad.toString()+" ("+entidad.getIdCompuesto()+")");
+			columna++;
+		}
+
+		int i=1;
+		for(Map.Entry<String,String[]> fila:filas.entrySet()) {
+			String[] textos=fila.getValue();
+			boolean difiere=new HashSet<String>(Arrays.asList(textos)).size()>1;
+			excel.escribirCelda(hoja,i,0,fila.getKey());
+			excel.escribirCelda(hoja,i,1,difiere?"SI":"NO");
+			for(int posicion=0;posicion<textos.length;posicion++) {
+				excel.escribirCelda(hoja,i,posicion+2,textos[posicion]);
+			}
+			i++;
+		}
+	}
+
 	public ConfiguracionDeCarroDeComprasDAO actualizarConDatosMaestros(ConfiguracionDeCarroDeComprasDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
 		return null;
 	}
@@ -356,7 +515,7 @@
 	
 	
 	/**
-	 * Unlike exportarAExcel, the base criterion is buscarTodos, not buscarTodosConInactivos. If
+	 * Unlike both Excel exports, the base criterion is buscarTodos, not buscarTodosConInactivos. If
 	 * the search data has no field set, applyFilter adds nothing and the query keeps that base
 	 * criterion.
 	 */
